AccountSourceImpl keeps the last known account state, but non-suspend code can only read it through snapshot(). Code that has to react when applyMode, refresh, update or replace stores a state must poll. Add observeSnapshot, which takes a callback and returns an AutoCloseable that ends the observation. The callback receives the state already held, if there is one, and then every state stored later, in the order in which they are stored. A callback that throws may fail the call that stored the state, but the state must stay stored. snapshot() itself and calls without observers keep today's results.

The class holds one volatile field, current, and snapshot() returns it directly. applyMode, refresh, update and replace each assign that field on their own once the inner source has answered. Volatile guarantees that another thread reads the latest value, but it tells nobody that the value has changed. Non-suspend code that wants to follow the account state therefore has to call snapshot() repeatedly and compare results. This class is the only place that knows the exact moment of each change, so the notification belongs here.

The obvious shape is a method that takes a callback of type (AccountState) -> Unit and returns a handle for stopping. I put observeSnapshot on the class and not on AccountSource, because that interface lives elsewhere and probably has other implementers that would need the method too. The price is that a caller needs a reference typed as AccountSourceImpl. A flow type would also work, but nothing in these lines uses one, and the existing readers are plain non-suspend code, so a plain callback fits them better.

The four assignments should go through one private function, publish, which stores the state and then calls the observers. If each method assigned the field and notified separately, a later writer could easily do one and forget the other. Storing comes first, so an observer that calls snapshot() from inside its callback sees the same state that it has just been given.

Concurrency decides most of the design. Suppose two coroutines finish update(A) and update(B) at about the same time, and each stores its state and notifies without a common lock. The field can then end at B while an observer hears B first and A last, so the observer is left with a stale state. I hold one lock around both the store and the notification, so delivery order always equals store order. snapshot() does not take the lock, because the volatile read is already enough for it, and it therefore never waits for a slow observer.

Registration takes the same lock. Without it, a caller would read snapshot(), then register, and could miss a state stored between those two steps. With the lock, observeSnapshot delivers the current state and adds the observer as one step with respect to other threads. I deliver before adding, because a callback that throws on that first delivery leaves the caller without a handle, and the observer would then stay registered with no way to remove it.

Two concrete cases show the difference. Assume current is S1 and update(S2) returns normally from the inner source. Under the present lines the field becomes S2 and interested code learns this only at its next snapshot() call. Under the new lines, an observer registered beforehand has already received S1 at registration, and it receives S2 before update returns. For the second case, assume current is null and refresh() yields null. The safe call skips the also block both today and afterwards, so the field stays null and no observer is called.

Failures need a clear rule. If the inner source throws in update or replace, execution never reaches publish, so the old snapshot stays and observers hear nothing. If an observer throws, the exception leaves through the applyMode, refresh, update or replace call that was storing the state, and observers later in the list miss that state. The new value is already in current by then. I prefer this to catching the exception, because swallowing it silently would hide a bug in the observer. The KDoc has to state it, together with the request that callbacks be short, since they run on the storing thread while the lock is held.

The handle needs care when the same function is registered twice. If close() removed the callback by equality, closing one handle twice would also drop the other registration. Each registration therefore gets its own small object, which is both the list entry and the AutoCloseable, and close() removes exactly that object. A second close() does nothing. Delivery iterates over a copy of the list, so a callback may close its own handle or register another observer without breaking the loop. An observer closed by another callback during the same delivery can still receive that one state, which I accept.

The comments have to follow. The one in update says that current is written only after the delegate returns, and it should now cover observers as well. The header should mention that they are called on each store, and fetch, which leaves current unchanged, must stay silent.

Tests should pin down that a new observer gets the held state at once, or nothing while the snapshot is null. They should check that each of the four storing calls notifies once with the stored state, and that a null refresh, a fetch and a failing delegate notify nobody. They should also cover closing a handle twice when the same function is registered two times, and a throwing observer, after which snapshot() must return the new state.

@@ -3,7 +3,8 @@
  * through SuspendLazy on first use, then routing each suspend call to it. Calls that return or
  * write a state (applyMode, refresh, update, replace) also store it in current, which snapshot
  * returns without suspending. fetch, lookup, resolveContract and the contract and account readers
- * leave current unchanged.
+ * leave current unchanged. Each store into current is also passed to the observers registered with
+ * observeSnapshot.
  */
 package telretra
 
@@ -34,6 +35,27 @@
     private var current: AccountState? = null
 
     /**
+     * Registered observers in registration order. The list is also the lock that keeps storing
+     * current and calling the observers one step.
+     */
+    private val observations = mutableListOf<SnapshotObservation>()
+
+    /**
+     * One registration. Closing removes exactly this one, even if the same function is registered
+     * more than once.
+     */
+    private inner class SnapshotObservation(
+        val onState: (AccountState) -> Unit,
+    ) : AutoCloseable {
+
+        override fun close() {
+            synchronized(observations) {
+                observations.remove(this)
+            }
+        }
+    }
+
+    /**
      * The handler.create call runs inside SuspendLazy with the given DispatcherProvider, so it can
      * run off the caller's thread.
      */
@@ -44,13 +66,28 @@
      */
     override fun snapshot(): AccountState? = current
 
+    /**
+     * Calls [onState] with the current snapshot, if there is one, and then with every state stored
+     * later, in the order of storing. Close the result to stop.
+     *
+     * Later calls run on the thread that stores the state, while a lock is held, so [onState]
+     * should be short. An exception from it reaches the caller of the storing method, but the state
+     * stays stored.
+     */
+    fun observeSnapshot(onState: (AccountState) -> Unit): AutoCloseable =
+        synchronized(observations) {
+            // Delivered before registering, so an observer that throws here is not left behind.
+            current?.let(onState)
+            SnapshotObservation(onState).also { observations += it }
+        }
+
     override suspend fun fetch(): AccountState =
         accountSource.get().fetch()
 
     override suspend fun applyMode(mode: FenviNo): AccountState =
         accountSource.get().applyMode(mode)
             .also { applied ->
-                current = applied
+                publish(applied)
             }
 
     /**
@@ -59,14 +96,14 @@
     override suspend fun refresh(): AccountState? =
         accountSource.get().refresh()
             ?.also { refreshed ->
-                current = refreshed
+                publish(refreshed)
             }
 
     override suspend fun update(state: AccountState) {
-        // current is written only after the delegate returns, so if this call throws, the old
-        // snapshot stays.
+        // The state is published only after the delegate returns, so if the delegate throws, the
+        // old snapshot stays and no observer is called.
         accountSource.get().update(state)
-        current = state
+        publish(state)
     }
 
     override suspend fun lookup(uuid: String): AccountState? =
@@ -74,7 +111,18 @@
 
     override suspend fun replace(state: AccountState) {
         accountSource.get().replace(state)
-        current = state
+        publish(state)
+    }
+
+    /**
+     * Stores [state] first, so an observer that calls snapshot sees the state it was given. The
+     * copy lets an observer register or close observations while it is being called.
+     */
+    private fun publish(state: AccountState) {
+        synchronized(observations) {
+            current = state
+            observations.toList().forEach { it.onState(state) }
+        }
     }
 
     override suspend fun contractAt(index: Int) =
